The stock-count task list can end up showing the wrong rows when a filter change, search or refresh happens while another page is still loading. Each answer is handled according to the page counter at the moment it arrives, not the page it was requested for, so old unfiltered rows can replace a filtered list, or new rows can be appended to old ones, and the load-more footer can be left spinning. The list should always show the rows of the latest reload, with later pages following it, and every loading indicator should stop.

The list loads through getTaskList, which sends the inherited page counter as pageIndex and then decides in its callbacks what to do with the answer. The trouble is that both callbacks read page again when the answer arrives. By then page may no longer hold the number that was sent, because a filter change, a search, a clear, a "pan" event, a successful add and a pull refresh all set it to 1, while load-more increments it. The field describes the newest request, not the one being answered.

Take the first page on screen with 10 rows and page at 1. Scrolling raises page to 2 and sends that request. Before it answers, the user picks a status with only 3 tasks, so page becomes 1 and a second request goes out. If the filtered answer arrives first, success sees page == 1, clears dataList and adds 3 rows. Then the old page 2 answer arrives, say with 4 rows, also sees page == 1, clears again and leaves 4 rows from the unfiltered list under the new filter.

The same sequence also mishandles the footer. Both answers take the page == 1 branch, so finishRefresh is called twice and finishLoadMore not at all. The layout probably stays in its loading state and starts no further load-more until something else ends it. A failed page 2 has the same fate, since onError tests the same field.

The opposite order is wrong too. Suppose a filter change has sent a page 1 request while the 10 old rows are still visible, and the user scrolls near the end. The load-more listener raises page to 2. When the filtered page 1 arrives with 10 rows, success takes the else branch and appends, giving 20 mixed rows; a following page 2 with 4 rows makes 24. If that page 1 request fails instead, onError lowers page to 1, and the page 2 answer then replaces everything as if it were the start of the list.

So two facts have to be fixed at sending time: which page was asked for, and which list it belongs to. I keep the first in a local requestPage and the second in requestVersion, copied from a listVersion field that every page 1 request raises. The page alone is not enough, because two page 1 requests with different filters look identical by number, and the slower, older one could still win. Comparing the filters is no better, since a refresh repeats the same filters and still starts a new list.

In the callbacks, the indicator comes first and the version check second. An outdated load-more answer still has to call finishLoadMore, because the page 1 answer that superseded it only calls finishRefresh. After that, an answer whose requestVersion differs from listVersion returns without touching dataList or page. An outdated page 1 answer may end a pull spinner slightly before the newer rows arrive; the present lines can do that already, and it affects no data.

Versions do not cover load-more starting during a reload. Page 2 would carry the same version as the pending page 1, yet could be answered before it, and its rows would then be wiped by the clear. If load-more raised the version instead, it would discard the very page 1 it depends on. I therefore keep a reloading flag, set when a page 1 request is sent, and the load-more listener closes the footer and returns while it is set. The counter stays at 1, and the next scroll after the reload asks for page 2 normally.

The flag may only be lowered by the current page 1 answer, on success or on failure. If an outdated one lowered it, load-more could open again while the newest reload was still on its way. This relies on the request helper always calling either success or onError, which is probably so, since the spinners depend on that already, but it is worth checking for a request that is cancelled.

With the new lines the first example runs as follows. The initial load is version 1, and so is the page 2 request; the filter change makes it version 2. The filtered answer matches and leaves 3 rows. The late page 2 answer has requestPage 2, so it calls finishLoadMore, finds 1 against 2 and returns. The 3 rows stay. In the other order the outdated answer changes nothing, and the filtered one then replaces the 10 old rows with 3.

In the second example the scroll during the reload only closes the footer. The filtered page 1 then has requestPage 1, clears the old rows and leaves 10; the next load-more adds 4, for 14. A current later page that fails sets page to requestPage - 1, the same value the decrement gives in the ordinary case, so that page is asked for again. An outdated failure leaves page alone because it already belongs to the newer list.

I keep showMessage for every failure, including an outdated one, so error texts do not change. Rows also still survive a failed reload, as the comment in onError says; whether old rows should remain under a new filter is a separate question. Nothing changes for the rest of the program: ShopFragment just opens the screen, and the view binding calls onViewClicked, whose signature is untouched. The class comment needs a clause on outdated answers, because it currently says that getTaskList always replaces or appends.

A test should control the order in which answers are delivered. It should pin down that a late page 2 after a filter change leaves the filtered rows and ends the footer, that the older of two page 1 answers is ignored in either order, and that load-more during a reload sends nothing and keeps page at 1. It should also check that load-more works again after a reload fails, and that a failed page 3 on the current list leaves page at 2.

@@ -3,7 +3,8 @@
  * search keyword, task status and a date range. A filter change, the search action, a clear, a
  * "pan" event on the global event bus, a successful add and a pull refresh each set the inherited
  * page counter to 1 and call getTaskList. getTaskList posts the current filters, then replaces or
- * appends to dataList. Deletes remove a row locally by its position. Tapping a row opens an
+ * appends to dataList; an answer to a request older than the latest page 1 request leaves the list
+ * as it is. Deletes remove a row locally by its position. Tapping a row opens an
  * editing screen chosen by device model; its preview button opens a preview screen.
  */
 package cn.bl.mobile.buyhoostore.ui_new.shop.pan.activity;
@@ -103,6 +104,16 @@
      * this list.
      */
     private List<PanData.TaskListBean> dataList = new ArrayList<>();
+    /**
+     * Number of the current list, raised by every page 1 request. A request remembers the number
+     * it was sent under, and its answer counts only while that number is still current.
+     */
+    private int listVersion = 0;
+    /**
+     * True from sending a page 1 request until the latest one is answered; load-more is refused
+     * meanwhile, because later pages must follow the rows of the new page 1.
+     */
+    private boolean reloading = false;
 
     @Override
     protected int getLayoutId() {
@@ -262,6 +273,12 @@
             getTaskList();
         });
         smartRefreshLayout.setOnLoadMoreListener(refreshlayout -> {
+            // While page 1 is being reloaded there is no new list to extend yet, so the footer is
+            // closed and page stays at 1.
+            if (reloading) {
+                smartRefreshLayout.finishLoadMore();
+                return;
+            }
             page++;
             getTaskList();
         });
@@ -349,7 +366,15 @@
             params.put("taskStatus", type);
         }
         params.put("searchKey", keyWords);
-        params.put("pageIndex", page);
+        // A page 1 request starts a new list, which outdates every answer still on its way. Page
+        // and version are fixed here because both fields can change before the answer arrives.
+        final int requestPage = page;
+        if (requestPage == 1) {
+            listVersion++;
+            reloading = true;
+        }
+        final int requestVersion = listVersion;
+        params.put("pageIndex", requestPage);
         // Pages hold 10 rows, so page 3 asks for the third group of 10.
         params.put("pageSize", 10);
 
@@ -357,14 +382,23 @@
                 new RequestListener<PanData>() {
                     @Override
                     public void success(PanData data) {
-                        // Page 1 replaces the rows and ends a refresh; any later page appends and
-                        // ends a load-more. Example: 10 rows from page 1 plus 4 from page 2 gives
-                        // 14 rows.
-                        if (page == 1) {
+                        // Page 1 ends a refresh and any later page ends a load-more. An outdated
+                        // answer does so too, since the newer page 1 ends only a refresh.
+                        if (requestPage == 1) {
                             smartRefreshLayout.finishRefresh();
-                            dataList.clear();
                         } else {
                             smartRefreshLayout.finishLoadMore();
+                        }
+                        if (requestVersion != listVersion) {
+                            // These rows belong to a list that has been replaced since.
+                            return;
+                        }
+
+                        // Page 1 replaces the rows; any later page appends. Example: 10 rows from
+                        // page 1 plus 4 from page 2 gives 14 rows.
+                        if (requestPage == 1) {
+                            reloading = false;
+                            dataList.clear();
                         }
 
                         {
@@ -385,14 +419,24 @@
                     @Override
                     public void onError(String result) {
                         // Rows already loaded are kept on failure. The refresh or load-more
-                        // spinner is stopped, a failed later page is stepped back so it is asked
-                        // for again, and the empty view is re-evaluated.
+                        // spinner is stopped. Only for the current list, a failed later page is
+                        // stepped back so it is asked for again, and the empty view is
+                        // re-evaluated.
                         showMessage(result);
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             smartRefreshLayout.finishRefresh();
                         } else {
                             smartRefreshLayout.finishLoadMore();
-                            page--;
+                        }
+                        if (requestVersion != listVersion) {
+                            // page already belongs to the newer list, so it is left alone.
+                            return;
+                        }
+
+                        if (requestPage == 1) {
+                            reloading = false;
+                        } else {
+                            page = requestPage - 1;
                         }
 
                         if (dataList.size() > 0) {
